An ad's price is only ever kept as raw text, next to its currency and precision strings. Anything that wants to add revenue up, compare bids or report a numeric value has to parse that text itself. Each place can treat an empty price, a comma decimal separator or junk text differently, and nothing says whether the ad carries a usable price at all. The ad object itself should give a reliable numeric reading of its price, including a whole-micros form for reporting. It should also accept a numeric revenue and store it in a consistent text form, without changing any existing field or output.

Today `AdBase` holds its revenue as three loose strings: `price`, `currencyCode` and `revenuePrecision`. All three start out as empty strings. Only the currency has any interpretation attached. `getCurrencyCode()` falls back to a decoded default when the field is empty. The price gets nothing comparable. Whoever fills it in probably writes whatever text the ad network handed over. Whoever reads it gets that text back verbatim and has to decide alone what "", "1,5" or "abc" means. That is the gap I want to close. The class that owns the price should also own how the price is read.

I want a few pieces. The first is a single private parser that turns the raw text into a double or reports that there is no usable value. On top of it sit a getter for the numeric price, a yes/no check for whether a usable price exists, and a getter for the revenue in whole micros. Micros are the natural unit for summing and reporting without floating-point drift. The last piece is a setter that takes a numeric revenue with optional currency and precision. It writes the price back as plain decimal text, so every later reader sees the same shape.

The parser returns NaN internally for "no usable price", and the public getters turn that into safe values. I considered letting NaN leak out of the numeric getter. I don't want that, because one NaN added into a running total silently poisons it. So the numeric getter returns 0.0 when the price is unusable, and the separate check is how a caller tells "free" apart from "unknown". The micros getter also returns 0 for an unusable price. Otherwise it rounds with `Math.round` over a `MICROS_PER_UNIT` of one million. Rounding matters here, because 0.0123 is not exactly representable in binary floating point.

The parser trims whitespace and treats null or empty through `TextUtils.isEmpty`, which the class already uses. It accepts a comma as the decimal separator only when the text has a comma and no dot. That is what a locale-formatted value like "1,5" looks like. Text with both, such as "1,234.5", is ambiguous, so I let `Double.parseDouble` reject it rather than guess. NaN, infinities and negative numbers are not meaningful revenue, so they also come back as unusable. A `NumberFormatException` is caught and mapped to unusable, never thrown to the caller.

For writing, `Double.toString` is the wrong tool. It turns 0.0001 into "1.0E-4", and any consumer that still reads `price` directly would then get scientific notation. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives "0.0001" for that input and "2" for 2.0. That needs one new import, `java.math.BigDecimal`, from the standard library. If the setter gets an unusable value, it clears `price` to "" instead of throwing. That matches the field's own default, and the read-side check then reports no price. Currency and precision are only overwritten when the passed strings are non-empty. Otherwise a setter call without a currency would blank `currencyCode` and push `getCurrencyCode()` onto its fallback for an ad that really had a currency.

Here is how the new readings compare with what a caller gets today. With `price` at its default "", a caller today gets "" and must decide what that means. With the new lines the numeric getter gives 0.0, the check gives false and micros gives 0. With `price` set to "0.0123", the numeric getter gives 0.0123 and micros gives 12300. With "1,5" it gives 1.5 and 1500000 micros. With "abc" the check is false and both numbers are zero. Calling the setter with 0.0001, "USD" and null leaves `price` as "0.0001" and `currencyCode` as "USD", and `revenuePrecision` keeps its old value.

Nothing existing changes. Every field keeps its name, type and initial value. `getCurrencyCode()`, `getPlacement()`, `validate()`, `readBundle()` and `toString()` keep their bodies. The event tracker still reads `getCurrencyCode()`, `countryCode` and the other fields exactly as before, and `placementName` is still assigned directly from outside. The new members are plain additions, so subclasses such as `RewardAd` are unaffected unless they choose to use them. I am deliberately not making `validate()` reject ads without a price. Subclasses probably override it, and some ad types may legitimately lack a price at load time. That would be a behaviour change nobody asked for.

Tests should cover these cases. Empty, null and whitespace-only prices must read as unusable with zero values. "0.0123" must give exactly 12300 micros. "1,5" must parse to 1.5 and "1,234.5" must be rejected. "NaN", "Infinity" and "-1" must be rejected, and junk text must not throw. On the write side, check that 0.0001 is stored as "0.0001" and 2.0 as "2". NaN or a negative value must clear the price. An empty or null currency must leave `currencyCode` untouched.

The change also lets the numeric and text forms round-trip. After the setter stores a value, the numeric getter reads it back through the same parser, so the two views of the price cannot drift apart.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import logging.Logger;
 import strings.StringDecoder;
@@ -9,6 +11,7 @@
 
 public abstract class AdBase {
     public static final String TAG = StringDecoder.decode("");
+    private static final long MICROS_PER_UNIT = 1000000L;
     public Bundle bundle;
     public String countryCode;
     public String deviceBrand;
@@ -58,8 +61,42 @@
         return TextUtils.isEmpty(this.currencyCode) ? StringDecoder.decode("") : this.currencyCode;
     }
 
+    /** Numeric price, or 0.0 when the price is missing or unusable; see hasValidPrice(). */
+    public double getPriceValue() {
+        double value = parsePrice(this.price);
+        return Double.isNaN(value) ? 0.0d : value;
+    }
+
+    public boolean hasValidPrice() {
+        return !Double.isNaN(parsePrice(this.price));
+    }
+
     public String getPlacement() {
         return this.placement;
+    }
+
+    /** Revenue in millionths of the currency unit, or 0 when the price is missing or unusable. */
+    public long getRevenueMicros() {
+        double value = parsePrice(this.price);
+        return Double.isNaN(value) ? 0L : Math.round(value * MICROS_PER_UNIT);
+    }
+
+    /**
+     * Stores a numeric revenue as plain decimal text. Unusable values clear the price;
+     * empty currency or precision leave the current values in place.
+     */
+    public void setRevenue(double value, String currency, String precision) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            this.price = "";
+        } else {
+            this.price = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (!TextUtils.isEmpty(currency)) {
+            this.currencyCode = currency;
+        }
+        if (!TextUtils.isEmpty(precision)) {
+            this.revenuePrecision = precision;
+        }
     }
 
     public String readBundle() {
@@ -75,6 +112,25 @@
         return bundle2 != null ? bundle2.getString(StringDecoder.decode(""), "") : "";
     }
 
+    private static double parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        String normalized = raw.trim();
+        if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + this.platform + "'" + StringDecoder.decode("") + null + "'" + StringDecoder.decode("") + this.adType + "'" + StringDecoder.decode("") + this.source + "'" + StringDecoder.decode("") + this.placement + "'" + StringDecoder.decode("") + this.price + "'" + StringDecoder.decode("") + this.currencyCode + "'" + StringDecoder.decode("") + this.revenuePrecision + "'" + StringDecoder.decode("") + this.bidId + "'" + StringDecoder.decode("") + this.placementName + "'" + StringDecoder.decode("") + this.ext + "'" + StringDecoder.decode("") + this.sceneId + "'" + StringDecoder.decode("") + this.shown + StringDecoder.decode("") + this.bundle + StringDecoder.decode("") + this.userAgent + "'" + StringDecoder.decode("") + this.clicked + StringDecoder.decode("") + this.rewarded + StringDecoder.decode("") + this.countryCode + "'" + StringDecoder.decode("") + this.networkPlacement + "'" + StringDecoder.decode("") + this.network + "'" + StringDecoder.decode("") + this.precisionType + "'" + StringDecoder.decode("") + this.adSourceName + "'" + StringDecoder.decode("") + this.adSourceId + "'" + StringDecoder.decode("") + this.adSourceInstanceName + "'" + StringDecoder.decode("") + this.adSourceInstanceId + "'" + StringDecoder.decode("") + this.deviceBrand + "'" + StringDecoder.decode("") + this.clientIp + "'" + StringDecoder.decode("") + this.fallbackUrl + "'" + StringDecoder.decode("") + this.loaded + '}';
